Every element of this return-grid VO is required by the schema, but a field left null is silently dropped from the marshalled XML. This happens easily when values are copied from the grid VO where zszmDm, zsdlfsDm and rdpzuuid are optional. Callers need a way to ask an instance which required elements are still unset before it is sent, so gaps show up early.

Each of the eleven fields carries `@XmlElement(required = true)`, and all are plain `String`s with ordinary getters and setters. The existing remarks point out that the related grid VO treats zszmDm, zsdlfsDm and rdpzuuid as optional. They also note that a null here is written as no element at all. Nothing in the class lets a caller find that out. The only check today is reading each getter by hand or inspecting the XML after marshalling. Meanwhile `HXZGSB00585Response` hands out a list of these objects, probably filled from other sources.

I want one public method that returns the names of the required elements that are currently null. I will call it `listMissingRequiredFields`. I avoid a `get` prefix on purpose. The class uses `XmlAccessType.FIELD`, so a getter would not be bound anyway. Still, a name that reads like a bean property invites other serializers or reflective copy tools to treat it as data. A boolean "is complete" check would be simpler. But a list of names tells the caller which element is missing, and an empty list still answers the yes/no question. I will not throw and will not fill in defaults. Any value I invented would end up in a message to the server. The setters stay as they are.

The names in the result follow the propOrder order, so they match the order of elements in the XML. A small private static helper adds a name when its value is null, which keeps the method to one line per field. Only null counts as missing. An empty string is still written as an empty element, so the element is present, and whether its content is valid is a schema question this class does not answer. The method needs `java.util.ArrayList` and `java.util.List` imported. The comment in `setRdpzuuid` already warns that a new or renamed field must go into propOrder. Since this method must list every field as well, I will extend that comment so the two lists are kept in step.

Take a VO copied from the optional-field grid where everything is set except zszmDm and rdpzuuid. Today it marshals without complaint and simply lacks those two elements. With the change, `listMissingRequiredFields()` returns `["zszmDm", "rdpzuuid"]` before anything is sent. A freshly created instance from `ObjectFactory.createNsrsfzReturnGridlbVO()` returns all eleven names in propOrder order, starting with `djxh` and ending with `rdpzuuid`. A fully populated instance returns an empty list.

A test should cover these three cases. It should also check that an empty string is not reported, and that the result order matches propOrder. Existing callers are unaffected because no field, getter or setter changes. Marshalling also stays the same, since the new method is not a bound property under FIELD access.

@@ -1,5 +1,7 @@
 package cn.gov.velsatia.ccxws;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -330,8 +332,39 @@
      *     
      */
     public void setRdpzuuid(String value) {
-        // Adding or renaming a field means updating propOrder too. Every bound field must appear
-        // there exactly once, or creating the JAXBContext fails with IllegalAnnotationsException.
+        // Adding or renaming a field means updating propOrder and listMissingRequiredFields too.
+        // Every bound field must appear in propOrder exactly once, or creating the JAXBContext
+        // fails with IllegalAnnotationsException.
         this.rdpzuuid = value;
     }
+
+    /**
+     * Lists the required elements that are currently null and would therefore be left out of
+     * the marshalled XML, in propOrder order.
+     * 
+     * @return
+     *     names of the unset required elements; empty when every element is set
+     *     
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "zsxmDm", zsxmDm);
+        addIfMissing(missing, "zspmDm", zspmDm);
+        addIfMissing(missing, "zszmDm", zszmDm);
+        addIfMissing(missing, "zsdlfsDm", zsdlfsDm);
+        addIfMissing(missing, "rdyxqq", rdyxqq);
+        addIfMissing(missing, "rdyxqz", rdyxqz);
+        addIfMissing(missing, "sbssqz", sbssqz);
+        addIfMissing(missing, "syyxqq", syyxqq);
+        addIfMissing(missing, "syyxqz", syyxqz);
+        addIfMissing(missing, "rdpzuuid", rdpzuuid);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
